Dragging the player's seek bar feels broken. Every small step of a drag seeks the player at once, so a single swipe across a track sends a burst of seeks. Meanwhile the regular progress updates keep moving the thumb and the time label back to where playback really is, fighting the finger. Dragging should behave like a scrub instead. While the finger is down, the current-time label should preview the target position and the player should be left alone. Playback should jump once, when the finger is lifted. Taps and key-driven seek bar changes must keep working.

Today the screen treats the seek bar purely through onProgressChanged. Whenever fromUser is true it calls updatePlayerProgress. That method parses the duration label, turns the percentage into milliseconds, writes the current-time label and calls mPlayer.seekTo. onStartTrackingTouch only returns early when musicList is null. onStopTrackingTouch is empty. So every intermediate progress value of a drag becomes a real seek on the shared player.

The progress broadcast makes it worse. updateProgress runs for every progress broadcast the receiver gets, and refreshView calls it as well. It calls updateSeekBar, which calls setProgress, and updateTime, which rewrites both labels. Nothing in that path knows a drag is in progress. While the finger is down, each incoming update probably drags the thumb back toward the real playback position and overwrites the label the drag just set.

Take a three-minute track whose duration label reads 03:00, and drag from 10% to 50%. With the present lines, each progress step between 11 and 50 that the bar reports triggers its own seekTo, ending with seekTo(90000). Any progress broadcast that lands in between snaps the bar back to wherever playback had got to. With the new lines, steps 11 to 50 only update the current-time label, ending on 01:30. Lifting the finger produces exactly one seekTo(90000).

I want the drag state to be explicit. I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch keeps its existing guard: with a null musicList it still returns, and only past that point does it set the flag. updateProgress gains a second early-return condition next to the zero-duration check, so neither the bar nor the labels are touched while the flag is set. mCurrentTime and mDurationTime are still stored by the receiver, so the first progress update after release redraws from fresh values. The comment on updateProgress is extended to say so.

The conversion from percentage to milliseconds is needed in two places now, the preview and the real seek. I pull it into a helper that does the parsing and arithmetic and returns -1 when parsing fails. It still prints the stack trace, as the current catch block does. The helper still reads the duration from the label's text, not from mDurationTime, so the arithmetic matches what the user sees and stays the same as today. The preview method sets only the current-time label. updatePlayerProgress keeps its name and its outward behaviour: on success it sets the label and seeks, and on a parse failure it does neither, exactly as the present try/catch does.

Another approach the code suggests is to throttle seeks inside onProgressChanged, or to compare progress against the last value seeked. That still seeks many times during a drag and does nothing about the broadcasts fighting the thumb. SeekBar already tells me when touch tracking begins and ends, and onStopTrackingTouch is sitting empty. Using those callbacks is the natural fit and needs no timers.

onProgressChanged still ignores non-user changes, so updateSeekBar's setProgress calls never loop back into a seek. For user changes it now branches. During a touch drag it only previews. Otherwise it seeks immediately as before. That second branch matters because fromUser is also true for changes that do not come with start/stop tracking callbacks, such as key or trackball input on a focused seek bar. Those should keep seeking at once rather than waiting for a release that never comes.

onStopTrackingTouch clears the flag and seeks to seekBar.getProgress(). That is the position the thumb was left at, which is the last previewed value. It does this only if the flag was set. That covers the case where musicList was null at touch-down: onStartTrackingTouch returned early, onProgressChanged took the immediate path as it does today, and no second seek should happen on release.

A plain tap on the bar goes through start, one progress change and stop. It now previews on the change and seeks on release, giving one seek at the tapped position, the same result as before. A drag that ends where it started still seeks once to that position. That is harmless and matches what a tap does. A cancelled gesture should still reach onStopTrackingTouch, since the widget reports cancellation through the same callback, so the flag should not get stuck. If it ever did, updateProgress would keep skipping redraws until the next touch, which is worth keeping in mind when testing.

The stop() path disables the bar and resets it to zero. Once disabled, the bar should not start tracking, so it does not interact with the flag. Clearing the flag is owned entirely by the touch callbacks. I am not touching the receiver, the broadcast actions or the tag passed to playOrResume, so nothing the service relies on changes.

A test should pin down four things. During a drag, simulated progress broadcasts leave both the bar's progress and the current-time label as the drag set them. Several fromUser progress changes between start and stop lead to exactly one seekTo, with the value derived from the duration label, for example 45000 for 25% of 03:00. A fromUser change without a preceding start still seeks immediately. An unparsable duration label results in no seek and an unchanged label, both in preview and on release.

Nothing outside the seek bar behaviour changes. Play, pause, track switching, the ViewPager pages and the like and download buttons are untouched. The comment in onProgressChanged that said each drag step seeks because onStopTrackingTouch does nothing becomes false. I rewrite it to describe the preview-then-release behaviour. The old comment inside updatePlayerProgress moves onto the helper, since that is where the arithmetic now lives.

@@ -102,6 +102,11 @@
 
     private int mCurrentTime;            // 当前播放的时间
     private int mDurationTime;           // 一共的播放时间
+    /**
+     * True while the user is dragging the seek bar; progress updates then leave the bar and the
+     * time labels alone so the thumb does not jump back under the finger.
+     */
+    private boolean mIsTrackingTouch;
 
     private IntentFilter filter;        //过滤器
     private HomeKeyWatcher homeKeyWatcher;
@@ -646,7 +651,9 @@
     public void updateProgress(int current, int duration) {
         // A zero duration returns early, avoiding division by zero. Progress is an integer
         // percentage: current 45000 of duration 180000 gives 4500000 / 180000 = 25.
-        if (duration == 0)
+        // While the user drags the seek bar nothing is redrawn; the drag preview owns the bar and
+        // the current-time label until release, and the stored values are redrawn afterwards.
+        if (duration == 0 || mIsTrackingTouch)
             return;
         updateSeekBar(current * 100 / duration);
         updateTime(current, duration);
@@ -882,19 +889,40 @@
         }
     }
 
-    private void updatePlayerProgress(TextView tvLrcCurrent, TextView tvLrcTotal, int progress) {
+    /**
+     * Converts a seek bar percentage into milliseconds of the track. The target is derived from
+     * the duration label's text, not mDurationTime: with a parsed total of 180000, progress 25
+     * gives 180000 * 25 / 100 = 45000. A parse failure prints the stack trace and returns -1.
+     */
+    private long progressToTime(TextView tvLrcTotal, int progress) {
         try {
-            // The target is derived from the duration label's text, not mDurationTime: with a
-            // parsed total of 180000, progress 25 gives 180000 * 25 / 100 = 45000, which is shown
-            // and passed to seekTo. A parse failure prints the stack trace and does not seek.
             long totalDurationTme = TimeUtil.parseMinuteSecondDuration(tvLrcTotal.getText().toString());
-            long changedTime = totalDurationTme * progress / 100;
-            String cc = TimeUtil.formatMinuteSecond(changedTime);
-            tvLrcCurrent.setText(cc);
-            mPlayer.seekTo((int) changedTime);
+            return totalDurationTme * progress / 100;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the time a drag would seek to, without touching the player.
+     */
+    private void previewPlayerProgress(TextView tvLrcCurrent, TextView tvLrcTotal, int progress) {
+        long changedTime = progressToTime(tvLrcTotal, progress);
+        if (changedTime >= 0) {
+            tvLrcCurrent.setText(TimeUtil.formatMinuteSecond(changedTime));
+        }
+    }
+
+    private void updatePlayerProgress(TextView tvLrcCurrent, TextView tvLrcTotal, int progress) {
+        // The target time is shown and passed to seekTo; a parse failure does neither.
+        long changedTime = progressToTime(tvLrcTotal, progress);
+        if (changedTime < 0) {
+            return;
+        }
+        String cc = TimeUtil.formatMinuteSecond(changedTime);
+        tvLrcCurrent.setText(cc);
+        mPlayer.seekTo((int) changedTime);
     }
 
     /**
@@ -902,6 +930,12 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag seeks once, on release, to where the thumb was left.
+        if (!mIsTrackingTouch) {
+            return;
+        }
+        mIsTrackingTouch = false;
+        updatePlayerProgress(tvCurrentTime, tvDurationTime, seekBar.getProgress());
     }
 
     /**
@@ -915,10 +949,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 通过判断，用户拖动产生的数据，用户拖动产生一个设置播放进度的消息
         if (fromUser) {
-            // Only user drags seek; setProgress from updateSeekBar reports fromUser as false, so
-            // broadcast-driven updates never loop back into seekTo. Each drag step seeks, since
-            // onStopTrackingTouch does nothing.
-            updatePlayerProgress(tvCurrentTime, tvDurationTime, progress);
+            // Only user changes count; setProgress from updateSeekBar reports fromUser as false,
+            // so broadcast-driven updates never loop back into seekTo. During a touch drag only
+            // the current-time label follows the thumb and the seek waits for
+            // onStopTrackingTouch; other user changes, such as key input, seek at once.
+            if (mIsTrackingTouch) {
+                previewPlayerProgress(tvCurrentTime, tvDurationTime, progress);
+            } else {
+                updatePlayerProgress(tvCurrentTime, tvDurationTime, progress);
+            }
         }
     }
 
@@ -929,6 +968,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (musicList == null)
             return;
+        mIsTrackingTouch = true;
     }
 
     @Override
